Reading history never shrinks. Every poem the reader opens adds a row to the history table. Reopening a poem only moves it back to the top, so over months of use the history list grows without bound and the history screen loads an ever longer cursor. Only the recent entries are useful.

History should keep just the newest entries, with a sensible default count. The app should be able to choose a different count, or turn the cap off. History already stored by earlier runs should be brought down to the cap as well.

Today `addToHistory` does two things. It deletes any row in mHistory whose `id` equals the given poem id, then inserts a new row with a null `_id`, so the row gets the highest `_id`. `getHistory` returns every row of mHistory ordered by `_id` descending. That gives a most-recent-first list with each poem once. Nothing ever removes rows for poems that are simply not reopened, so the table only grows: one row per distinct poem ever read. The cause is that history has a sort order but no size.

I want the cap to live in the helper, next to the SQL that owns the table. The app builds one helper, calls `createDataBase` and then `openDataBase`, and goes through that helper for history. A cap enforced in the helper therefore covers every path that writes history. Enforcing it in the UI would only hide old rows, and the table would keep growing.

There are two ways to apply the cap. One is to put a LIMIT on the `getHistory` query and never delete anything. The other is to delete the surplus rows. A LIMIT alone leaves the table growing forever, which is the actual weakness. Deleting keeps the file small and keeps `getHistory` unchanged apart from its row count. So I trim. `getHistory` keeps its query exactly as it is, and after trimming it can only see up to the cap.

The trim is one statement: delete from mHistory every row whose `_id` is not among the newest N `_id` values, taken by ordering on `_id` descending with a limit of N. This relies on the same ordering that `getHistory` and the comment in `addToHistory` already use, so "newest" means the same thing in all three places. SQLite accepts a LIMIT inside an IN subquery. The limit is an int field, so concatenating it into the string matches how `getCategory` and the history delete already build their SQL from ints, and nothing user-typed reaches this statement.

I add a public constant for the default limit, set to 100, and an instance field initialised from it. For adjusting the cap I add a setter and a getter. A limit of zero or less means "keep everything". That is how the app can opt out, and it makes the trim method a no-op in that case. A negative value therefore does not need an exception, and the file has no pattern for argument checks anyway. It only throws an Error for the copy failure.

The trim runs in three places. After the insert in `addToHistory`, so the table never passes the cap during use. At the end of `openDataBase`, because a user who updates the app may already have hundreds of rows, and the first open should bring them down without waiting for the next poem to be read. And in the setter, when the database is open, so lowering the limit takes effect at once. The setter only trims when `myDataBase` is non-null and open. The app may want to set the limit right after constructing the helper and before `openDataBase`. In that case the open-time trim applies the chosen value, and calling `execSQL` on a null handle would crash.

`openDataBase` opens with `OPEN_READWRITE`, so deleting there is allowed. It uses the separate handle that `closeDataBase` closes, the same one `addToHistory` writes through, so all history writes stay on one connection.

Here is an example with the limit set to 3. Suppose mHistory holds rows with `_id` 1, 2, 3 for poem ids 10, 11, 12, and the reader opens poem 13. Today the delete matches nothing, the insert adds `_id` 4, and `getHistory` returns four rows: 13, 12, 11, 10. With the cap, the same delete and insert run, then the trim keeps `_id` 4, 3, 2 and deletes `_id` 1. `getHistory` returns 13, 12, 11. Poem 10 has dropped off the end.

Now a second case from the state that just resulted. The reader reopens poem 11, which sits at `_id` 2. The existing delete removes it and the insert gives it `_id` 5. The table holds `_id` 3, 4, 5, which is exactly three rows, so the trim deletes nothing and `getHistory` returns 11, 13, 12. Moving an existing entry to the top never costs another entry. That matches how people expect a recent list to behave.

Edge cases. A limit of 1 keeps only the poem just opened, which is consistent. Raising the limit after a lower one was in force cannot bring back deleted rows. The setter's doc says so, so nobody expects a restore. With the default of 100, any user whose history is already longer loses the oldest entries on the first open after the update. That is the intended effect, and the task asks for it. The limit is a plain instance field, not static like `NeedToUpgradeDataBase`, so it belongs to the helper the app holds and does not leak between instances.

`_id` is probably the table's integer primary key, since the insert passes null for it and the existing comment counts on the new row getting the highest `_id`. If it were not, the ordering that `getHistory` already depends on would be wrong too, so the trim adds no new assumption.

Nothing else changes. `getAll`, `getCategory`, `getCategorySearch` and the database creation and upgrade flow are untouched. The asset file, table schemas and database version stay the same, so there is no reason to raise `DATABASE_VERSION`. The lines that construct the helper, call `createDataBase`, `openDataBase`, `closeDataBase` and `getDataBaseHelper` compile and behave as before. The only visible difference is that history is capped.

Comments need a touch. The `addToHistory` comment still holds for the delete and insert, and I add a note that the oldest entries are then dropped. `getHistory` gets a short doc saying it holds at most the limit once the database is open. `openDataBase` explains why it trims.

A test should pin these down. With a limit of 3, adding four distinct ids leaves three rows, and the oldest id is gone. Re-adding an id already in history deletes nothing else. Setting the limit to 2 on an open database cuts the table to two rows at once. Setting it to 0 and adding many ids keeps them all. Opening a database that already has more rows than the limit trims it on open. The existing test helper that reaches the helper through the main activity should make these easy to drive against the real table.

@@ -21,10 +21,19 @@
     private static String DB_NAME = "BrateToPoetry.db";
     private static boolean NeedToUpgradeDataBase = false;
 
+    /**
+     * Number of mHistory entries kept unless setHistoryLimit says otherwise. Only the newest
+     * entries stay; older ones are deleted.
+     */
+    public static final int DEFAULT_HISTORY_LIMIT = 100;
+
     private String updateString1;
     private String updateString2;
 
     private SQLiteDatabase myDataBase;
+
+    // Number of mHistory rows kept. Zero or less keeps every row.
+    private int historyLimit = DEFAULT_HISTORY_LIMIT;
 
     private Context myContext;
 
@@ -136,17 +145,39 @@
         // A separate handle from the helper's own. closeDataBase closes this one.
         myDataBase = SQLiteDatabase.openDatabase(myPath, null,
                 SQLiteDatabase.OPEN_READWRITE);
-
+        // History kept by an earlier run may be longer than the current limit.
+        trimHistory();
     }
 
     public void closeDataBase() {
         myDataBase.close();
     }
 
+    /**
+     * Sets how many history entries are kept. The newest entries stay. A limit of zero or less
+     * keeps every entry. When the database is open, surplus entries are removed right away;
+     * otherwise openDataBase removes them. Raising the limit does not bring back entries that
+     * were removed earlier.
+     *
+     * @param limit
+     */
+    public void setHistoryLimit(int limit) {
+        historyLimit = limit;
+        if (myDataBase != null && myDataBase.isOpen())
+            trimHistory();
+    }
+
+    public int getHistoryLimit() {
+        return historyLimit;
+    }
+
     public Cursor getAll() {
         return myDataBase.rawQuery("SELECT * FROM mPoetry", null);
     }
 
+    /**
+     * Newest entry first. Once the database is open it holds at most the history limit rows.
+     */
     public Cursor getHistory() {
         return myDataBase.rawQuery("select * from mHistory order by _id desc",
                 null);
@@ -176,5 +207,21 @@
 
         mQueryString = "insert into mHistory values(null,?,?);";
         myDataBase.execSQL(mQueryString, new Object[]{id, title});
+
+        // Drop the oldest entries beyond the limit. The row just inserted is always kept.
+        trimHistory();
+    }
+
+    /**
+     * Deletes every mHistory row except the newest historyLimit ones, by _id. Does nothing when
+     * the limit is zero or less.
+     */
+    private void trimHistory() {
+        if (historyLimit <= 0)
+            return;
+        String mQueryString = "delete from mHistory where _id not in "
+                + "(select _id from mHistory order by _id desc limit "
+                + historyLimit + ")";
+        myDataBase.execSQL(mQueryString);
     }
 }
